The dock and the quick bars can only gain apps. Nothing in the state takes an app off again, moves it to another position, or drops it onto a chosen position. Changing the dock's or a quick bar's count only hides the apps past the new count. An app that has been uninstalled stays pinned everywhere. All the editors have to work on the raw lists and repeat the same bookkeeping. The state should offer these pin edits itself: remove, clear, move, place, change the count without losing apps, and unpin everywhere.

Today the state keeps the dock as `dockApps`, a list of package names in which "" marks a free position. It also keeps `dockCount`, the number of positions shown. `dockSlots` pads or cuts the list to `dockCount`. `addToDock` is the only write operation: it fills the first free position below the count, and only if the package is not in the list at all. Quick bars work the same way per orientation and layout. `quickBar` finds or creates the `QuickBarConfig` for the key "p:" or "l:" plus the layout id and pads its `cells` with "" up to `count`. `setQuickBarCell` is the only way to write one cell.

This leaves gaps in ordinary launcher editing. To unpin an app from the dock, the caller has to find its index in `dockApps` and blank it. To reorder, it has to swap the entries and first grow the list, because `dockApps` is often shorter than `dockCount`. To change the count, it assigns `dockCount`. Any app stored at or beyond the new count then silently disappears from `dockSlots`, while free positions below the count may still be open. The quick bars have the same problem with `count`. None of this is hard, but every editor would repeat it, and the easy shortcut (assigning the count) loses apps from view.

I want the state to own these edits, since it already owns the meaning of "" and of the count. The plan is a small set of private static helpers that work on a `List<String>` and a count. The dock methods then apply them to `dockApps` with `dockCount`, and the quick bar methods apply them to `qc.cells` with `qc.count`. The dock and the quick bars are the same kind of structure, positions with gaps. One set of rules keeps them from drifting apart, for example how a drop onto an occupied position behaves.

The helpers are these. `firstFree` gives the first position below the count that is past the end of the list or holds "". It uses `"".equals(...)` so it matches exactly what `dockSlots().indexOf("")` found before, including how an odd null entry is treated. `indexBelow` gives the position of a package only if it lies below the count. `put` grows the list with "" up to a position and sets it, which is what `addToDock` already did inline. `clearAll` blanks every position that holds a package. `swap` trades the contents of two positions below the count. `place` drops a package on a chosen position. `gather` moves entries from past the count into free positions below it.

For moving I choose trading places over shifting the list. These are fixed positions with gaps, not a sequence. Shifting would also move the "" gaps and push every later app along, which feels wrong when dragging one dock icon onto another. With trading, a drag onto a free position moves the app, and a drag onto an occupied one swaps the two. Indices must be in [0, count). `swap` returns false when either index is outside that range or when both are equal, so a caller can tell whether anything changed.

Placing a package at a chosen position covers the drag from the app drawer. If the package already sits below the count, the result is simply a trade, and the call reports true even if it was already there. Otherwise any copy stored past the count is cleared and the package goes into the position. Whatever held that position moves to the first free position. When there is none, it is dropped, because the user just replaced it on a full bar.

The count changes are the important fix. `setDockCount` and `setQuickBarCount` accept only values from `DOCK_COUNTS` and `BAR_COUNTS`. They use `pickInt` with -1 as the fallback, so an unknown value changes nothing and returns false. After setting the count, `gather` walks the entries at the new count and beyond, in order. Each one moves into the first free position below the count. A package that is already below the count is a duplicate and is just blanked. The walk stops when there is no room, and the leftovers stay stored past the count, so growing the count again brings them back. Finally, "" entries at the tail beyond the count are trimmed, so the list does not keep growing with blanks.

Here is an example with `dockCount` 6 and `dockApps` holding a, b, "", c, d, e. Assigning `dockCount = 4` directly gives `dockSlots` a, b, "", c. Apps d and e are hidden while position 2 stays empty. `setDockCount(4)` moves d into position 2, finds no room for e, and stops. That gives a, b, d, c, "", e, and `dockSlots` shows a, b, d, c. A later `setDockCount(6)` shows a, b, d, c, "", e, so nothing is lost.

A quick bar example: with `count` 4 and `cells` x, "", y, z, `moveQuickBarCell(false, 0, 1)` yields "", x, y, z. `moveQuickBarCell(false, 1, 3)` then yields "", z, y, x. `moveQuickBarCell(false, 0, 4)` returns false and changes nothing, because 4 is not below the count.

For the uninstall case I add `unpinApp`. It clears the package from the dock and from every `QuickBarConfig` in `quickBars`. That covers both orientations and all layouts, not just the current one. It returns whether the package was pinned anywhere. I keep it to pinned positions. Folders, default windows and per-app DPI are separate concerns with their own meaning, and sweeping them here would mix purposes.

The existing behaviour stays as it is. `addToDock` still takes the first free position below `dockCount` and still refuses a package already anywhere in `dockApps`. I only rewrite it on top of `firstFree` and `put`, which compute the same thing. `setQuickBarCell` and `quickBarCells` are unchanged. Callers that assign `dockCount` directly, as the parsing code probably does, keep working. The new methods are for editing, not for loading. No stored format changes: the lists still hold package names and "", only with fewer trailing blanks after a shrink. The quick bar key scheme is untouched.

The quick bar methods rely on `QuickBarConfig` exposing `cells` as a list of strings and `count` as an assignable int. The existing code already calls `set`, `add` and `size` on `cells` and reads `count`. That `count` is not final still has to be checked. `addToQuickBar` mirrors `addToDock`, but it returns the position used, or -1 when the bar is full or already shows the package. If the package was only stored past the count, it is moved in rather than duplicated.

I also update the comments that would otherwise mislead. The count arrays now say which setter validates against them. The `dockCount` field points editors to the setter that keeps apps. `dockSlots` now states that apps past the count are kept, not lost. `quickBar` gains a note that cells past the count stay.

A test should pin down several things: the shrink-and-grow round trip above for both the dock and a quick bar; rejection of counts such as 9 or 2; trading and moving onto free positions, including on a `dockApps` shorter than the index; placing onto an occupied position of a full bar, where the old app is dropped; placing onto one with room, where the old app moves to the first free position; and `unpinApp` clearing the same package from a portrait and a landscape quick bar of different layouts while leaving other packages alone.

@@ -31,7 +31,9 @@
     /** Speaking styles: {name, rate, pitch}; the first is the default rate and pitch. */
     public static final Object[][] styles = {
             {"标准", 120, 100}, {"沉稳", 100, 90}, {"轻快", 150, 110}, {"温柔", 110, 105}};
+    /** The dock position counts that setDockCount accepts. */
     public static final int[] DOCK_COUNTS = {4, 5, 6, 7, 8};
+    /** The quick bar cell counts that setQuickBarCount accepts. */
     public static final int[] BAR_COUNTS = {3, 4, 5, 6, 8};
     public static final int[] DOCK_SIZES = {56, 64, 72, 80, 96};
     public static final int[] GAP_SIZES = {0, 4, 8, 12, 16};
@@ -81,6 +83,7 @@
     public JSONObject stdOther;
     // Dock, windows and quick bars.
     public final ArrayList<String> dockApps = new ArrayList<>();
+    /** Positions shown; editors change it through setDockCount so apps past the count are not lost. */
     public int dockCount = 6;
     public String dockMode = "window";
     /** Default window of an app; apps in fullApps open full screen. */
@@ -403,6 +406,69 @@
         quickBar(portrait).cells.set(index, pkg);
     }
 
+    /** How many cells the quick bar of the orientation's current layout shows. */
+    public int quickBarCount(boolean portrait) {
+        return quickBar(portrait).count;
+    }
+
+    /** The cell of pkg in the orientation's quick bar, -1 when it is not shown there. */
+    public int quickBarIndexOf(boolean portrait, String pkg) {
+        QuickBarConfig qc = quickBar(portrait);
+        return indexBelow(qc.cells, qc.count, pkg);
+    }
+
+    /** Puts pkg into the first free cell; returns that cell, or -1 when the bar is full or shows pkg. */
+    public int addToQuickBar(boolean portrait, String pkg) {
+        QuickBarConfig qc = quickBar(portrait);
+        if (indexBelow(qc.cells, qc.count, pkg) >= 0) return -1;
+        int free = firstFree(qc.cells, qc.count);
+        if (free >= 0) {
+            clearAll(qc.cells, pkg);
+            qc.cells.set(free, pkg);
+        }
+        return free;
+    }
+
+    /** Drops pkg on a cell; see place. True when pkg now sits in that cell. */
+    public boolean placeInQuickBar(boolean portrait, int index, String pkg) {
+        QuickBarConfig qc = quickBar(portrait);
+        return place(qc.cells, qc.count, index, pkg);
+    }
+
+    /** Takes pkg off the orientation's quick bar; its cell becomes free. True when it was there. */
+    public boolean removeFromQuickBar(boolean portrait, String pkg) {
+        return clearAll(quickBar(portrait).cells, pkg);
+    }
+
+    /** Frees one cell of the orientation's quick bar; true when it held an app. */
+    public boolean clearQuickBarCell(boolean portrait, int index) {
+        QuickBarConfig qc = quickBar(portrait);
+        if (index < 0 || index >= qc.count || "".equals(qc.cells.get(index))) return false;
+        qc.cells.set(index, "");
+        return true;
+    }
+
+    /** Drags the cell at from onto to; the two cells trade, so a free target just moves it. */
+    public boolean moveQuickBarCell(boolean portrait, int from, int to) {
+        QuickBarConfig qc = quickBar(portrait);
+        return swap(qc.cells, qc.count, from, to);
+    }
+
+    /**
+     * Changes how many cells the orientation's quick bar has. A count not in BAR_COUNTS is ignored.
+     * When the bar shrinks, apps past the new count move into its free cells; those that still find
+     * none are kept and come back when the bar grows again.
+     */
+    public boolean setQuickBarCount(boolean portrait, int count) {
+        int c = pickInt(count, -1, BAR_COUNTS);
+        if (c < 0) return false;
+        QuickBarConfig qc = quickBar(portrait);
+        qc.count = c;
+        gather(qc.cells, c);
+        return true;
+    }
+
+    // Cells past the count stay in the list; they show again when the count grows.
     private QuickBarConfig quickBar(boolean portrait) {
         String key = (portrait ? "p:" : "l:") + layoutIdFor(portrait);
         QuickBarConfig qc = quickBars.get(key);
@@ -437,7 +503,7 @@
         return false;
     }
 
-    /** The dock's dockCount positions; "" marks a free one. */
+    /** The dock's dockCount positions; "" marks a free one. Apps stored past dockCount are kept, not shown. */
     public List<String> dockSlots() {
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < dockCount; i++) out.add(i < dockApps.size() ? dockApps.get(i) : "");
@@ -446,10 +512,61 @@
 
     /** Puts pkg into the first free dock position; a full dock, or one that has pkg, is left as it is. */
     public void addToDock(String pkg) {
-        int free = dockSlots().indexOf("");
+        int free = firstFree(dockApps, dockCount);
         if (free < 0 || dockApps.contains(pkg)) return;
-        while (dockApps.size() <= free) dockApps.add("");
-        dockApps.set(free, pkg);
+        put(dockApps, free, pkg);
+    }
+
+    /** The dock position of pkg, -1 when it is not in the dock or sits past dockCount. */
+    public int dockIndexOf(String pkg) {
+        return indexBelow(dockApps, dockCount, pkg);
+    }
+
+    /** Drops pkg on a dock position; see place. True when pkg now sits there. */
+    public boolean placeInDock(int index, String pkg) {
+        return place(dockApps, dockCount, index, pkg);
+    }
+
+    /** Takes pkg off the dock; its position becomes free. True when it was there. */
+    public boolean removeFromDock(String pkg) {
+        return clearAll(dockApps, pkg);
+    }
+
+    /** Frees one dock position; true when it held an app. */
+    public boolean clearDockSlot(int index) {
+        if (index < 0 || index >= dockCount || index >= dockApps.size() || "".equals(dockApps.get(index))) {
+            return false;
+        }
+        dockApps.set(index, "");
+        return true;
+    }
+
+    /** Drags the app at from onto to; the two positions trade, so a free target just moves it. */
+    public boolean moveDockSlot(int from, int to) {
+        return swap(dockApps, dockCount, from, to);
+    }
+
+    /**
+     * Changes how many positions the dock has. A count not in DOCK_COUNTS is ignored. When the dock
+     * shrinks, apps past the new count move into its free positions; those that still find none are
+     * kept and come back when the dock grows again.
+     */
+    public boolean setDockCount(int count) {
+        int c = pickInt(count, -1, DOCK_COUNTS);
+        if (c < 0) return false;
+        dockCount = c;
+        gather(dockApps, c);
+        return true;
+    }
+
+    /**
+     * Takes pkg off the dock and off every quick bar, of both orientations and all layouts, as when
+     * the app is gone from the device. True when it was pinned anywhere.
+     */
+    public boolean unpinApp(String pkg) {
+        boolean found = removeFromDock(pkg);
+        for (QuickBarConfig qc : quickBars.values()) found |= clearAll(qc.cells, pkg);
+        return found;
     }
 
     /** -2 = full screen, -1 = automatic, else the slot the app opens in. */
@@ -468,4 +585,85 @@
         }
         return out;
     }
+
+    // Pinned positions: a list of packages where "" is free and only the first count are shown.
+
+    /** The first position below count that is "" or past the end of cells; -1 when all are taken. */
+    private static int firstFree(List<String> cells, int count) {
+        for (int i = 0; i < count; i++) if (i >= cells.size() || "".equals(cells.get(i))) return i;
+        return -1;
+    }
+
+    /** The position of pkg below count, -1 when it is not there. */
+    private static int indexBelow(List<String> cells, int count, String pkg) {
+        int i = cells.indexOf(pkg);
+        return i < count ? i : -1;
+    }
+
+    /** Fills pos with pkg, first growing cells with "" up to it. */
+    private static void put(List<String> cells, int pos, String pkg) {
+        while (cells.size() <= pos) cells.add("");
+        cells.set(pos, pkg);
+    }
+
+    /** Frees every position that holds pkg; true when there was one. */
+    private static boolean clearAll(List<String> cells, String pkg) {
+        boolean found = false;
+        for (int i = 0; i < cells.size(); i++) {
+            if (pkg.equals(cells.get(i))) {
+                cells.set(i, "");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The two positions below count trade their contents; true when anything moved. */
+    private static boolean swap(List<String> cells, int count, int from, int to) {
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) return false;
+        while (cells.size() <= Math.max(from, to)) cells.add("");
+        String moved = cells.get(from);
+        cells.set(from, cells.get(to));
+        cells.set(to, moved);
+        return true;
+    }
+
+    /**
+     * Puts pkg at pos below count. When pkg is already shown elsewhere the two positions trade; else
+     * what held pos moves to the first free position, and is dropped when there is none.
+     */
+    private static boolean place(List<String> cells, int count, int pos, String pkg) {
+        if (pos < 0 || pos >= count) return false;
+        int at = indexBelow(cells, count, pkg);
+        if (at >= 0) return at == pos || swap(cells, count, at, pos);
+        clearAll(cells, pkg);
+        String old = pos < cells.size() ? cells.get(pos) : "";
+        put(cells, pos, pkg);
+        if (old != null && !old.isEmpty()) {
+            int free = firstFree(cells, count);
+            if (free >= 0) put(cells, free, old);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entries at count and after into the free positions below count, in their order; a
+     * package already shown below count is just freed, and what finds no room stays past count.
+     * Trailing "" past count is dropped.
+     */
+    private static void gather(List<String> cells, int count) {
+        for (int i = count; i < cells.size(); i++) {
+            String pkg = cells.get(i);
+            if (pkg == null || pkg.isEmpty()) continue;
+            if (indexBelow(cells, count, pkg) >= 0) {
+                cells.set(i, "");
+                continue;
+            }
+            int free = firstFree(cells, count);
+            if (free < 0) break;
+            put(cells, free, pkg);
+            cells.set(i, "");
+        }
+        while (cells.size() > count && "".equals(cells.get(cells.size() - 1))) cells.remove(cells.size() - 1);
+    }
 }
